When publishing an unpacked archive or saving a file fails partway, the app's storage is left in a bad state. A failed publish leaves the half-extracted directory behind, and it can also lose the previously published directory. A failed save can leave its temp file behind, or put a file in place although closing it reported an error. After a failure, the previous content should still be in place and no partial output should remain. If the old directory cannot be put back, the error should say where it is. Failing to clean up the old directory after a successful publish should not count as a failure.

I start with extractZipAndPublish, because a failure there costs the most. The method unpacks into a random directory under the files dir and then renames that directory onto target. Just before the rename it calls deleteRecursively on the existing target. If the rename then returns false, the method throws "unable complete publish dir:" and the previously published directory is already gone. The caller gets an exception and has neither the new content nor the old.

The deletion step has a weakness of its own. If deleteRecursively returns false, the method throws "unable recreate dir:", but by then some of the old files may already have been removed. What remains at target can be a partly emptied directory that still looks like a published one. That is arguably worse than a missing directory, since a plain existence check would pass.

The second problem is what stays in the files dir. The finally block calls workDir.delete(), and the comment beside it admits that this removes the directory only if it is empty. The catch block also calls workDir.deleteOnExit(), which has the same limit and depends on a normal VM exit, something an Android process rarely has. Each attempt uses a new holmes- name with a random UUID, so nothing ever reuses or overwrites an earlier leftover, and repeated failures pile up.

Take an archive with three files where the disk fills while the third is being written. Under the present lines the work directory holds two whole files and part of a third, workDir.delete() returns false, and all of it stays on a disk that is already full. With deleteRecursively(workDir) in the finally block, the contents go as well and the space comes back. After a successful publish the work directory has been renamed away, so the same call has nothing to remove. I do not look at its result there.

For the old target, I want to move it aside instead of deleting it. It is renamed to a backup directory, the work directory is renamed onto target, and only then is the backup deleted. If the second rename fails, the backup is renamed back and the existing "unable complete publish dir:" exception is thrown. Suppose target holds a and b and the second rename returns false. Today a and b are lost, whereas with the backup they are at target again when the exception reaches the caller.

I put the backup in the files dir, named after the work directory with "-old" appended, and not beside target. The rename of the work directory already requires both places to be on one filesystem. If they are not, the first rename fails straight away and the old target never moves. The random part of the name also keeps the backup from colliding with one left by another attempt.

The restore itself can fail. In that case I must not delete the backup, because it is then the only copy of the old content. The method throws a message naming both target and the backup directory, so whoever reads the log can find it. This is the one failure in which something is deliberately left behind, and the finally block touches only the work directory.

Once the second rename has succeeded, the publish is done. If deleting the backup then fails, I ignore it. Throwing at that point would tell the caller that the publish failed while the new content is already live. This differs from today, where trouble deleting the old directory aborts the publish, but it is the honest answer. There is still a moment between the two renames when target does not exist, and a process killed there leaves the old content only in the backup. I keep the comment that says so, since plain renames do not close that gap.

One smaller leftover is in the same method. The ZipFile is opened before the work directory is created, and if mkdirs returns false the method throws before reaching the try block whose finally closes the archive. The file handle then stays open until it is collected. Calling closeQuietly(srcZip) before that throw is enough, and the message stays as it is. Moving the check into the try block would also work, but it would add a log entry that this failure does not produce today.

The two methods that save single files have the same kind of problem. writeFile writes to filename plus "_temp" and renames it, but nothing deletes the temp file if the write throws or the rename returns false. It also renames while the stream is still open and closes it quietly afterwards, so an error from close is lost after the file has already been replaced. The device info code calls writeString with a file name and ignores the returned boolean, so nobody there would notice or tidy up.

writeBytesAtomically is closer to right, since its finally block deletes the work file. However, the FileOutputStream is opened before the try, so if opening fails, the file made by createTempFile stays in the cache dir. Its streams go through copy, which closes them quietly, so here too a failed close does not stop the rename. Both methods do the same job with different gaps, so I would rather give them one shared private helper than patch each of them separately.

The helper opens the temp file, writes the bytes, closes it explicitly and only then renames it. It throws the existing "unable move work file:" message if the rename returns false. Cleanup depends on a flag that is set after the rename. I do not delete unconditionally, because the "_temp" name is fixed: once our rename is done, a file with that name could belong to another writer that has just started. The ByteArrayInputStream that fed copy is no longer needed, so its import goes too.

For writeFile, take a save to info when the disk is full. Today info_temp stays behind with whatever was written and the method returns false. With the helper, the write throws, info_temp is deleted, the catch turns the exception into false, and info is untouched. A failed rename becomes an exception inside the method but still comes out as false. The separate createNewFile call is not needed, because opening a FileOutputStream creates the file. I do not add a sync to disk, since that would slow every save and addresses power loss, not reported failures.

Tests should pin down the state after each failure. A truncated archive should throw, leave target as it was and leave no holmes- directory in the files dir. A successful publish over an existing directory should leave only the new content and no backup. For writeFile, making filename an existing non-empty directory forces the rename to fail, so the test can check for false, an unchanged directory and no "_temp" file. The failed second rename is hard to provoke with real files, so it probably needs a File subclass for target whose behaviour the test controls, or careful reading.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -119,7 +118,8 @@
 
 	/**
 	 * Entries are extracted into a new random directory under the files dir, then that directory
-	 * is renamed onto target. The old target is only removed after every entry has been written.
+	 * is renamed onto target. The old target is moved aside first, put back if that rename fails,
+	 * and only deleted once the new directory is in place. A failure leaves no extracted files.
 	 */
 	public static void extractZipAndPublish(Context context, File zip, File target) throws IOException
 	{
@@ -127,6 +127,7 @@
 		File workDir = joinPath(context.getFilesDir(), String.format("holmes-%s", UUID.randomUUID()));
 
 		if (!workDir.mkdirs()) {
+			closeQuietly(srcZip);
 			throw	new IOException("unable create dir:" + workDir);
 		}
 
@@ -163,24 +164,30 @@
 				}
 			}
 
-			// The old target is deleted before the rename. Between these two steps target does not
-			// exist.
+			// The old target is moved aside, not deleted, so that it can be put back if workDir
+			// cannot take its place. Between the two renames target does not exist.
+			File backupDir = joinPath(context.getFilesDir(), workDir.getName() + "-old");
 			if (target.exists()) {
-				if (!deleteRecursively(target)) {
+				if (!target.renameTo(backupDir)) {
 					throw	new IOException("unable recreate dir:" + target);
 				}
 			}
 			if(!workDir.renameTo(target)){
+				// If the old target cannot be put back, backupDir is its only copy and is kept.
+				if (backupDir.exists() && !backupDir.renameTo(target)) {
+					throw	new IOException("unable restore dir:" + target + " from:" + backupDir);
+				}
 				throw	new IOException("unable complete publish dir:" + target);
 			}
+			// The new content is in place, so a failure to delete the old one is not an error.
+			deleteRecursively(backupDir);
 		} catch(Exception e) {
 			Logger.error(e, "unable publish upgrade.");
-			workDir.deleteOnExit();
 			throw	e;
 		} finally {
-			// After a successful rename workDir no longer exists. On failure File.delete removes
-			// it only if it is empty.
-			workDir.delete();
+			// After a successful rename workDir no longer exists. On failure it is removed together
+			// with whatever was extracted so far.
+			deleteRecursively(workDir);
 			closeQuietly(srcZip);
 		}
 	}
@@ -195,16 +202,33 @@
 	{
 		// The data is written to a temp file in the cache dir and then renamed onto file.
 		File workFile = File.createTempFile("holmes", null, ctx.getCacheDir());
-		FileOutputStream	dest = new FileOutputStream(workFile);
-		ByteArrayInputStream src = new ByteArrayInputStream(data);
-		try {
-			copy(src, dest);
+		writeThenMove(workFile, file, data);
+	}
+
+	/**
+	 * Writes data to workFile, closes it and renames it onto file. On any failure workFile is
+	 * deleted and file keeps its old content.
+	 */
+	private static void writeThenMove(File workFile, File file, byte[] data) throws IOException
+	{
+		boolean moved = false;
+		FileOutputStream dest = null;
+		try {
+			dest = new FileOutputStream(workFile);
+			dest.write(data);
+			// Closed before the rename, so that an error from close prevents it.
+			dest.close();
+
 			if (!workFile.renameTo(file)) {
 				throw	new IOException(String.format("unable move work file:%s to file:%s", workFile, file));
 			}
-		} finally {
-			workFile.delete();
-			closeQuietly(src, dest);
+			moved = true;
+		} finally {
+			closeQuietly(dest);
+			// After the rename, a file with the name of workFile would belong to another writer.
+			if (!moved) {
+				workFile.delete();
+			}
 		}
 	}
 
@@ -226,30 +250,22 @@
 
 	/**
 	 * Writes to filename + "_temp", truncating any old temp file, then renames it onto filename.
-	 * Any failure returns false instead of throwing.
+	 * Any failure returns false instead of throwing, deletes the temp file and leaves filename as
+	 * it was.
 	 */
 	public static boolean writeFile(String filename, byte[] content) {
 		boolean result = false;
 
-		FileOutputStream fos = null;
 		try {
 			File f = new File(filename + "_temp");
 
 			if(!f.getParentFile().exists()) {
 				f.getParentFile().mkdirs();
 			}
-			if(!f.exists()) {
-				f.createNewFile();
-			}
-			fos = new FileOutputStream(f, false);
-			fos.write(content);
-			fos.flush();
-
-			result = f.renameTo(new File(filename));
+			writeThenMove(f, new File(filename), content);
+			result = true;
 		}catch(Throwable t){
 			result = false;
-		}finally{
-			closeQuietly(fos);
 		}
 		return result;
 	}
